getFileIcon shows the unknown icon for files whose type it has been told. A bare extension such as "7z" is ignored. An extension argument is never consulted when the name ends in an unrecognised suffix. The MIME type "application/pdf" matches nothing, and neither do other common application types or types in capitals. On a device set to Turkish, "HEIC" is not recognised.

All of these should lead to the matching icon, with a recognised suffix in the name still winning. getExtension should return the same lowercase text in every device language. Results that are already right must stay.

getFileIcon gets three hints: the name, an extension argument and a MIME type. The name works well in the ordinary case. The other two exist for when the name does not settle the matter, and that is where the present code is weak. Each fallback has a gap that sends a file to icon_type_files_unknown even though the caller has supplied the answer.

The first gap is in how the argument is read. It goes through getExtension, which returns null when there is no dot. For name "backup", extension "7z" and a null MIME type, both calls return null, ext is null, the matching block is skipped and the result is the unknown icon. The comment there even records that a bare extension does not count. For a parameter called extension, the bare form is the most natural thing to pass, so I treat this as a defect and not as a contract worth keeping.

The second gap is the elvis operator. It picks the argument only when the name has no extension at all, not when the name has a useless one. With name "backup.old" and extension ".7z", ext becomes "old", nothing in the list matches, and ".7z" is never looked at. What I want is an ordered list of candidates, each tried against the same when. Looping over the non-null candidates gives that: "old" falls through, "7z" returns the archive icon. The name stays first, so a recognised suffix in the name still decides. Moving the when into its own function would also work, but it would mean rewriting the whole table to no benefit, since its branches already return directly.

Accepting bare extensions needs some care, because the argument is not always an extension. One screen passes file.path there with a null MIME type. A path such as "/files/json" has no dot, and it must not be taken for a JSON file. So only a value with neither a dot nor a slash counts as bare; anything else is parsed by getExtension as today. A relative path can also be identical to the name, for example a file simply called "json" at the top level. Such a value only repeats the name, so I exclude it as well and the file keeps its present result.

The third gap is the MIME branch. The PDF test is startsWith("pdf"), but the registered type is "application/pdf", which starts with "application", so the test fails for exactly the value it is meant for. The image, audio, video and text tests work because those are top-level types. A contains check would repair PDF alone, but JSON, archives and office documents have the same problem: their types all sit under "application", where a prefix says nothing. Exact matches for the common ones suit that better, and they point at icons the extension table probably uses for the same kinds of file.

MIME types are also case-insensitive and can carry parameters. "Application/JSON; charset=utf-8" should be read as "application/json", and "IMAGE/PNG" fails today's prefix test although it is an image. I cut the value at the semicolon, trim it and lowercase it before comparing. The prefix tests stay in the same order after the exact ones, and a value starting with "pdf" still gets the PDF icon. I leave "text/csv" and its relatives on the text icon, because that is a sensible answer already and not a missed one.

The last gap is lowercasing with Locale.getDefault(). Under a Turkish locale the capital I becomes a dotless ı, so "photo.HEIC" yields "heıc", which equals none of the lowercase ASCII entries such as "heic". With Locale.ROOT the result is "heic" everywhere. This changes what getExtension itself returns on such devices, which also helps the chat screen, since it calls getExtension on a name and then on a path. For ASCII names under most other locales the two calls give the same text.

Two results shift on purpose and deserve a mention. When the name has an unlisted suffix and the argument has a listed one, the argument now beats the MIME type; a concrete extension is more specific than a coarse prefix, and that is already the order when the name has no suffix. And files with the newly matched application types stop showing the unknown icon.

Tests should pin "backup" with "7z", "backup.old" with ".7z", and a name "song.mp3" with extension "7z" staying on the audio icon. They should check that "json" with path "json" or "/files/json" and no MIME type remains unknown. For MIME, "application/pdf", the JSON value with a charset and "IMAGE/PNG" cover the three faults. One case should set the default locale to Turkish, expect "heic" from "photo.HEIC", and restore the locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name, an optional extension string and an optional MIME type to a drawable resource
  * id for a file-type icon. getExtension turns a name into the lowercase text after its last dot,
- * and getFileIcon runs both the name and the extension argument through it, preferring the name. A
- * listed suffix picks the icon; otherwise coarse MIME prefixes are tried, and the unknown icon is
- * the final default.
+ * and getFileIcon tries the name's extension first and then the extension argument, which may be
+ * bare, dotted or a path. The first listed one picks the icon; otherwise known application MIME
+ * types and then coarse MIME prefixes are tried, and the unknown icon is the final default.
  */
 package app.filetype
 
@@ -26,6 +26,19 @@
         "heic", "heif",
     )
 
+    /**
+     * Read the extension argument of getFileIcon, which may be a bare "pdf", a dotted ".pdf" or a
+     * whole path. A value without a dot counts as a bare extension only if it is not a path and
+     * does not merely repeat the file name.
+     */
+    private fun getArgumentExtension(extension: String?, fileName: String): String? {
+        if (extension.isNullOrBlank()) return null
+        if ('.' in extension || '/' in extension || extension == fileName) {
+            return getExtension(extension)
+        }
+        return extension.trim().lowercase(Locale.ROOT)
+    }
+
     /** Extract file extension from filename. Returns null if none found. */
     fun getExtension(filename: String?): String? {
         if (filename.isNullOrBlank()) return null
@@ -33,19 +46,20 @@
         // No dot, or a dot as the last character, gives null: "README" and "file." both return
         // null, while ".gitignore" gives "gitignore" and "archive.tar.gz" gives "gz".
         if (dot == -1 || dot == filename.length - 1) return null
-        return filename.substring(dot + 1).lowercase(Locale.getDefault())
+        // Not the default locale: Turkish would lowercase the "I" of "HEIC" to a dotless i.
+        return filename.substring(dot + 1).lowercase(Locale.ROOT)
     }
 
     /** Get icon resource for a file based on name and mime type. */
     fun getFileIcon(fileName: String, mimeType: String?, extension: String?): Int {
-        // The extension argument is parsed like a file name, so it only counts if it contains a
-        // dot: ".PDF" yields "pdf", but a bare "pdf" yields null.
-        val ext = getExtension(fileName) ?: getExtension(extension)
+        // The name goes first; the extension argument decides when the name has no extension or
+        // one that is not listed.
+        val candidates = listOfNotNull(getExtension(fileName), getArgumentExtension(extension, fileName))
 
         // Extension-based matches
-        if (ext != null) {
+        for (ext in candidates) {
             // The when has no else branch, so an extension that is not listed falls through to the
-            // MIME checks below.
+            // next candidate and, after the last one, to the MIME checks below.
             when (ext) {
                 "7z" -> return R.drawable.icon_type_files_zip
                 "aac", "flac", "m4a", "mp3", "ogg", "wav" -> return R.drawable.icon_type_files_audio
@@ -72,13 +86,28 @@
 
         // Mime type fallback
         if (mimeType != null) {
+            // MIME types ignore case and may carry parameters: "Application/JSON; charset=utf-8".
+            val mime = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            // The top-level type "application" says nothing, so these need the full type.
+            when (mime) {
+                "application/pdf" -> return R.drawable.icon_type_files_pdf
+                "application/json" -> return R.drawable.icon_type_files_json
+                "application/zip", "application/gzip", "application/x-tar", "application/x-7z-compressed", "application/vnd.rar" ->
+                    return R.drawable.icon_type_files_zip
+                "application/msword", "application/rtf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+                    return R.drawable.icon_type_files_page
+                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
+                    return R.drawable.icon_type_files_excel
+                "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
+                    return R.drawable.icon_type_files_slides
+            }
             // These are prefix tests, so "image/png" or "video/mp4" match on their top-level type
             // alone.
-            if (mimeType.startsWith("image")) return R.drawable.icon_type_files_image
-            if (mimeType.startsWith("audio")) return R.drawable.icon_type_files_audio
-            if (mimeType.startsWith("video")) return R.drawable.icon_type_files_video
-            if (mimeType.startsWith("pdf")) return R.drawable.icon_type_files_pdf
-            if (mimeType.startsWith("text")) return R.drawable.icon_type_files_txt
+            if (mime.startsWith("image")) return R.drawable.icon_type_files_image
+            if (mime.startsWith("audio")) return R.drawable.icon_type_files_audio
+            if (mime.startsWith("video")) return R.drawable.icon_type_files_video
+            if (mime.startsWith("pdf")) return R.drawable.icon_type_files_pdf
+            if (mime.startsWith("text")) return R.drawable.icon_type_files_txt
         }
 
         return R.drawable.icon_type_files_unknown
